Parsing an attraction is all-or-nothing. One field that cannot be read stops the whole parse. If that happens on the level, the opening time, the evaluation and every intro section are skipped, and the intro list keeps whatever it held before. If it happens partway through the intro sections, the list ends up with fewer than five entries.

Each field should be read on its own, and an attraction should always carry exactly five intro sections after parsing.

Screens that show the sections one by one also need a safe way to ask for a section by position, and to tell real content apart from the "暂无" placeholder.

Today `parse` hands `obj` to `super.parse` and then, inside a single try block, reads `spotLevel`, `openTime` and `evaluation`. After that it clears `mIntros` and appends one entry for each of the keys `intro` and `intro1` through `intro4`. A missing key gets the placeholder `暂无`. Only the `intro` key also sets `mIntro`. The one catch sits at the end of the block, so any `JSONException` from `getString` skips everything after the failing read. The class's own comment admits the list can then be shorter than five.

The skipped work depends on where the failure happens, and that is the real weakness. The three scalar fields are read before `mIntros.clear()`. If reading `spotLevel` throws, `mOpenTime` and `mEvaluation` are never read, and the intro list is not cleared either. An object parsed a second time would then show the previous object's sections, which is worse than showing placeholders.

If the failure comes inside the intro run, the list holds only the sections read so far. Take an object with `intro` = "A" and `intro2` = "C", and suppose reading `intro1` throws. Today the list is ["A"]. With the new lines every key is read in its own guarded call, so the same object yields ["A", "暂无", "C", "暂无", "暂无"]. The three scalar fields are read before the intros in both versions, so they are unaffected by that particular failure.

The fix I want keeps the observable shape for well-formed input and makes each read independent. I add a small private helper, `readString`. It returns null when the key is absent, returns the value when `getString` succeeds, and returns null after logging when it throws. Each call logs with the same tag and the same "AttractionItem::Parse() -> " prefix the catch uses now, so the log output keeps its form. Callers of `parse` only see fields that used to be skipped now being filled.

The scalar fields keep their present semantics: a field is only assigned when a value was actually read. An absent or unreadable `spotLevel` therefore leaves `mLevel` as it was, just as the `obj.has` guard does today.

I also considered using `optString` with a default. It would return an empty string or a default even for keys that are present but odd, which makes "absent" and "empty" indistinguishable. It would also quietly change what ends up in `mLevel` when the key is missing. The helper keeps the `has` check explicit and the difference visible.

The five near-identical intro branches become one loop over a fixed key array. The array is `INTRO_SECTION_KEYS`, and its length sits next to a public `INTRO_SECTION_COUNT` of 5. The placeholder text moves into `INTRO_PLACEHOLDER` so that parsing and the new accessors agree on one literal. The order stays `intro`, `intro1` through `intro4`, so index i still matches section i. Index 0 alone also sets `mIntro`, and only when a value was read. So `getIntro` still returns the earlier value or null when `intro` is missing, and the adapter that puts `getIntro()` into its intro text view sees no difference. I keep the comment that says this, and adjust the surrounding comments that described the truncation, since that no longer happens.

The new section accessors are `getIntroSectionCount`, `getIntroSection(int)` and `hasIntroSection(int)`. Their point is that callers should not have to index the inherited list themselves. `mIntros` is probably a `List<String>` declared on `SightSeeItem`, given how it is cleared and filled with strings here. The accessors rely on that.

An item created with `new AttractionItem()` has probably never been parsed, and the detail activity does exactly that when nothing is passed in. Its list may then be empty. So `getIntroSection` returns the placeholder for any index outside the list instead of throwing. `getIntroSectionCount` returns the list's actual size, so it reports 0 for such an item and 5 after any non-null parse.

`hasIntroSection` answers whether a slot holds real content, that is, whether it is in range and not the placeholder. There is one edge case: a server value that is literally `暂无` is indistinguishable from a missing key and reports false. I accept that, because the two are displayed identically anyway. An empty string from the server counts as content, matching how `parse` stores whatever `getString` returned.

A null `obj` still goes to `super.parse` first and then leaves every field of this class untouched, as now. Serialization is unaffected. The new members are static constants and methods, and no instance field is added or renamed, so a serialized extra keeps its shape. The `getType` and `getSightType` overrides are untouched. Beyond the parse rewrite and the added members, only comments change: the class header gains a sentence about independent reads and the accessors, and `getIntro` gets a short note pointing to the section list.

A test should pin down four cases. An object with only `intro` and `intro2` gives a count of 5, `getIntroSection(1)` equal to "暂无", `hasIntroSection(2)` true and `hasIntroSection(3)` false. A fresh item gives a count of 0 and the placeholder for index 0 or for -1. Parsing a second object that lacks every intro key replaces the first object's sections with five placeholders while `getIntro` keeps its old value. Parsing null changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Extends a sight-see item with attraction details: level, opening time, evaluation, an intro
  * text, and five intro sections kept in the inherited mIntros list. parse lets the parent read its
- * fields first, then fills these. getType and getSightType both report the attraction kind.
+ * fields first, then fills these, reading each key on its own so that one unreadable value does not
+ * stop the others. After a non-null parse mIntros always holds exactly five sections, which callers
+ * can read by position through the section accessors. getType and getSightType both report the
+ * attraction kind.
  */
 package com.renletro.models;
 
@@ -21,6 +24,16 @@
     protected String mOpenTime;
     protected String mEvaluation;
 
+    /** Number of intro sections an attraction carries after a non-null parse. */
+    public static final int INTRO_SECTION_COUNT = 5;
+
+    /** Text stored in a section slot whose key is missing or could not be read. */
+    public static final String INTRO_PLACEHOLDER = "暂无";
+
+    private static final String[] INTRO_SECTION_KEYS = {
+            "intro", "intro1", "intro2", "intro3", "intro4"
+    };
+
     public RowType getType() {
         return RowType.ATTRACTION;
     }
@@ -31,66 +44,94 @@
 
     /**
      * super.parse receives obj even when it is null; this method reads obj only after its own null
-     * check.
+     * check. Each key is read independently: a value that cannot be read is logged and skipped
+     * without affecting the other fields.
      */
     public void parse(JSONObject obj) {
         super.parse(obj);
         if (obj != null) {
-            try {
-                if (obj.has("spotLevel")){
-                    mLevel = obj.getString("spotLevel");
-                }
-                if (obj.has("openTime")) {
-                    mOpenTime = obj.getString("openTime");
-                }
-                if (obj.has("evaluation")) {
-                    mEvaluation = obj.getString("evaluation");
-                }
-                // mIntros is cleared and then refilled in the order intro, intro1 through intro4,
-                // so index i matches section i. A missing key puts the placeholder 暂无 in its slot.
-                // For example, an object with only intro and intro2 yields [intro, 暂无, intro2, 暂无,
-                // 暂无].
-                this.mIntros.clear();
-                if(obj.has("intro")) {
+            String level = readString(obj, "spotLevel");
+            if (level != null) {
+                mLevel = level;
+            }
+            String openTime = readString(obj, "openTime");
+            if (openTime != null) {
+                mOpenTime = openTime;
+            }
+            String evaluation = readString(obj, "evaluation");
+            if (evaluation != null) {
+                mEvaluation = evaluation;
+            }
+            // mIntros is cleared and then refilled in the order intro, intro1 through intro4,
+            // so index i matches section i. A missing or unreadable key puts the placeholder 暂无
+            // in its slot, so the list always ends with five entries. For example, an object with
+            // only intro and intro2 yields [intro, 暂无, intro2, 暂无, 暂无].
+            this.mIntros.clear();
+            for (int i = 0; i < INTRO_SECTION_COUNT; i++) {
+                String section = readString(obj, INTRO_SECTION_KEYS[i]);
+                if (i == 0 && section != null) {
                     // Only the intro key also sets mIntro. When it is absent, getIntro returns the
                     // earlier value or null even though the list holds the placeholder.
-                    this.mIntro = obj.getString("intro");
-                    this.mIntros.add(obj.getString("intro"));
-                }else{
-                    this.mIntros.add("暂无");
+                    this.mIntro = section;
                 }
-                if(obj.has("intro1")) {
-                    this.mIntros.add(obj.getString("intro1"));
-                }else{
-                    this.mIntros.add("暂无");
-                }
-                if(obj.has("intro2")) {
-                    this.mIntros.add(obj.getString("intro2"));
-                }else{
-                    this.mIntros.add("暂无");
-                }
-                if(obj.has("intro3")) {
-                    this.mIntros.add(obj.getString("intro3"));
-                }else{
-                    this.mIntros.add("暂无");
-                }
-                if(obj.has("intro4")) {
-                    this.mIntros.add(obj.getString("intro4"));
-                }else{
-                    this.mIntros.add("暂无");
-                }
-            } catch (JSONException e) {
-                // If a value is mistyped partway through, the list keeps only the entries added
-                // before it, which can be fewer than five.
-                Log.e("YouTu", "AttractionItem::Parse() -> " + e.toString());
+                this.mIntros.add(section != null ? section : INTRO_PLACEHOLDER);
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value cannot be
+     * read. A read failure is logged and does not interrupt the caller.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e("YouTu", "AttractionItem::Parse() -> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Number of intro sections currently held: five after a non-null parse, possibly zero on an
+     * item that has never been parsed.
+     */
+    public int getIntroSectionCount() {
+        return mIntros.size();
+    }
+
+    /**
+     * Returns the intro section at index, or the placeholder when index lies outside the sections
+     * currently held.
+     */
+    public String getIntroSection(int index) {
+        if (index < 0 || index >= mIntros.size()) {
+            return INTRO_PLACEHOLDER;
+        }
+        return mIntros.get(index);
+    }
+
+    /**
+     * True when the section at index exists and holds real content rather than the placeholder.
+     */
+    public boolean hasIntroSection(int index) {
+        if (index < 0 || index >= mIntros.size()) {
+            return false;
+        }
+        return !INTRO_PLACEHOLDER.equals(mIntros.get(index));
     }
 
     public String getLevel() {
         return mLevel;
     }
 
+    /**
+     * The text of the intro key as last read. The five sections, including this one, are
+     * available by position through getIntroSection.
+     */
     public String getIntro() {
         return mIntro;
     }
